A saved inventory search cannot be changed once it is stored. The only way to edit its description, owner, branch, search data or name is to delete it and store it again. That gives the search a new id, and every user and team assignment is left behind on the old id. Deleting a search also needs its user and team links cleared first, and in the right order, which each caller has to know.

Wanted:
- A way to modify a stored search in place, including a rename, that keeps its assignments and refuses a name already used in the same view tree.
- A single call that removes a search together with its links.

Today this class can insert a search with store, delete it with delete, and attach or detach it from users and teams. There is no statement anywhere that changes an existing INVENTORYSEARCH row. Anyone who wants to edit a saved search has to call delete and then store.

That pair is not equivalent to an edit. store takes a fresh INVENTORYSEARCHID from INVSRCH_INVSEARCHID_SEQ. The link tables USERSEARCHTREE and TEAMSEARCHTREE point at the search by InventorySearchId, and delete explicitly leaves them alone. After such a round trip the old links still name an id that no longer exists. The new row has no links at all, so findByUser and findByTeam stop returning the search. Depending on the schema, the delete itself probably fails on a foreign key once links exist.

Deleting cleanly has a similar ordering trap, and the javadoc of excludeOfAllTeams spells it out. Those methods locate the search through a subquery on INVENTORYSEARCH, so they must run while the row still exists. Once delete has removed it, InventorySearchId = NULL matches nothing and the links survive silently.

I want two things:
- An update that rewrites a row in place, addressed the same way as everything else here: current name plus view tree name and solution.
- A delete variant that clears both link tables before removing the row.

The alternative the code itself suggests is to reuse delete plus store and then re-run assignToUser and assignToTeam for every former link. That needs reading the links first, which no finder here does by search. It would also still change the id, so I reject it. An UPDATE keeps InventorySearchId and VIEWTREEID untouched, and the links simply stay valid.

The UPDATE needs the same two building blocks store and delete already spell out by hand:
- The five column bindings, Name through Owner, each bound as a typed NULL when absent.
- The scalar subquery that resolves VIEWTREEID by view tree name and solution.

That subquery switches to IS NULL for a null solution and drops the last placeholder in that case. Writing these a third time would triple the chance that placeholder counts drift apart. So I factor them into three protected helpers:
- _appendViewTreeIdSubquery writes the subquery.
- _bindViewTree binds its placeholders from a given index and returns the next free index.
- _bindColumns binds parameters 1 to 5 from a bean.

store and delete then use the helpers. Their SQL differs only in harmless whitespace: delete's subquery now ends in "Name=? " rather than "Name=?". Their bindings, results and exceptions stay exactly as they are. The explanatory comments about the null solution branch move with the code they describe. The link-table methods and finders keep their own hand-built subqueries, because they are not involved in this task.

For update I put Name first in the SET list, so that _bindColumns can fill placeholders 1 to 5 exactly as for the INSERT. Placeholder 6 is the current name in the WHERE clause. From 7 on come the view tree name and, when non-null, the solution. Including Name in the SET list means a rename is just an update with a different name in the bean. A null oldName is bound as NULL, so Name = NULL matches no row and the method returns false, mirroring delete.

Renaming needs a guard. Nothing in store stops two searches with the same name in one view tree, and findByNameAndView then returns an unspecified one of them. I do not want update to create that situation. When the bean's name is non-null and differs from oldName, I first call findByNameAndView with the new name and the same view tree. If that returns a search, update writes nothing and returns false.

When the name is unchanged, the check is skipped, because the row would otherwise find itself. A null new name skips the check too. That is consistent with store, which accepts a null name. The check and the UPDATE are separate statements, so a concurrent insert could still slip in between. Preventing that is the job of a database constraint, not this bean.

deleteWithLinks calls excludeOfAllTeams, then excludeOfAllUsers, then delete, and returns delete's result. The order is the point: both exclusion calls run while the search row still exists, which the existing javadoc demands. None of these methods commits, and deleteWithLinks does not either. If delete reports false, the caller's transaction decides whether the link removal stands. I say so in its comment. The exclusion methods always return true, so ignoring their results loses nothing.

Example one: a search "routers" in view tree "network" with solution "sol", linked to user "ann", gets a new description.
- Under the present lines, the only path is delete followed by store. The row comes back with a new sequence id, and findByUser(conn, "ann") no longer lists it, because USERSEARCHTREE still holds the old id.
- Under the new lines, update(conn, "routers", bean, "network", "sol") skips the name check, since the name is unchanged. It binds parameters 1 to 5 from the bean, 6 to "routers", 7 to "network" and 8 to "sol", and updates one row, so it returns true. findByUser for "ann" still returns the search with the new description.

Example two: renaming "routers" to "switches" while "switches" already exists in the same view tree. findByNameAndView finds the existing "switches", so update returns false and both rows keep their content. With solution null instead, the subquery uses IS NULL and only placeholders 1 to 7 exist. _bindViewTree then stops after index 7 and returns 8.

Comments need mending in a few places:
- The file header lists read, insert and delete; it gains update and the note that links survive it.
- delete's javadoc says links are not touched; it now points to deleteWithLinks for that.
- excludeOfAllTeams' javadoc gains the remark that deleteWithLinks calls it before delete.
- findByNameAndView's remark about duplicate names gains that update refuses to create them, while store still does not check.

A test should cover the following:
- Update keeps the link: the search is assigned to a user and a team, updated, and still returned by findByUserAndView and findByTeamAndView with the new field values.
- A rename to a free name works, and findByNameAndView finds the search under the new name only.
- A rename onto an existing name returns false and leaves both rows unchanged.
- Update with an unknown old name or unknown view tree returns false.
- deleteWithLinks leaves findByUser and findByTeam returning null for the former assignees, and findByNameAndView returning null for the search.
- store and delete behave as before, with both a null and a non-null solution, because their placeholder handling now goes through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the INVENTORYSEARCH table to bean instances and provides static JDBC helpers that
- * read, insert and delete those rows, plus the USERSEARCHTREE and TEAMSEARCHTREE link rows that
+ * read, insert, update and delete those rows, plus the USERSEARCHTREE and TEAMSEARCHTREE link rows that
  * attach a search to users and teams. Every query starts from the column list built by
  * _composeSelect, and every finder passes its prepared statement to _execFindBy, which turns the
  * result set into an array or null. A search is addressed by its name together with a view tree,
- * which is resolved by a nested lookup on VIEWTREE by name and solution. The caller supplies the
+ * which is resolved by a nested lookup on VIEWTREE by name and solution. An update rewrites a row
+ * in place and keeps its id, so its user and team links survive. The caller supplies the
  * connection; no method here commits or closes it.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
@@ -240,6 +241,84 @@
 	}
 
 	/**
+	 * Appends the scalar subquery that resolves a view tree by name and solution to its
+	 * VIEWTREEID. The name is always a placeholder. A null solution is matched with IS NULL
+	 * because Solution = NULL is never true in SQL, and that branch drops the solution
+	 * placeholder, so _bindViewTree must be given the same solution.
+	 */
+	protected static void _appendViewTreeIdSubquery(StringBuffer sb, String solution) {
+		sb.append("(SELECT ");
+		sb.append("VIEWTREEID");
+		sb.append(" FROM ");
+		sb.append("VIEWTREE");
+		sb.append(" WHERE ");
+		sb.append("Name").append("=? ");
+		if (solution == null) {
+			sb.append(" AND ").append("Solution").append(" IS NULL");
+		} else {
+			sb.append(" AND ").append("Solution").append("=? ");
+		}
+		sb.append(")");
+	}
+
+	/**
+	 * Binds the placeholders written by _appendViewTreeIdSubquery starting at index and returns
+	 * the next free index. A null view tree name binds NULL to Name = ?, which matches no
+	 * VIEWTREE row; the solution is bound only when it is non-null.
+	 */
+	protected static int _bindViewTree(PreparedStatement stmt, int index, String viewTreeName, String solution)
+		throws SQLException {
+		if (viewTreeName == null) {
+			stmt.setNull(index++, java.sql.Types.VARCHAR);
+		} else {
+			stmt.setString(index++, viewTreeName);
+		}
+
+		if (solution != null) {
+			stmt.setString(index++, solution);
+		}
+		return index;
+	}
+
+	/**
+	 * Binds Name, Description, SearchData, branchName and Owner to placeholders 1 to 5, the order
+	 * shared by store and update; null fields are bound as typed SQL NULLs.
+	 */
+	protected static void _bindColumns(PreparedStatement stmt, InventorySearch inventorySearch)
+		throws SQLException {
+		if (inventorySearch.getName() == null) {
+			stmt.setNull(1,java.sql.Types.VARCHAR);
+		} else {
+			stmt.setString(1,inventorySearch.getName());
+		}
+
+		if (inventorySearch.getDescription() == null) {
+			stmt.setNull(2,java.sql.Types.VARCHAR);
+		} else {
+			stmt.setString(2, inventorySearch.getDescription());
+		}
+
+		if (inventorySearch.getSearchdata() == null) {
+			stmt.setNull(3,java.sql.Types.VARBINARY);
+		} else {
+			// Non-null bytes are handed to DBUtils to bind as a stream at index 3.
+			DBUtils.setByteArrayStream(3,stmt,inventorySearch.getSearchdata());
+		}
+
+		if (inventorySearch.getBranchname() == null) {
+			stmt.setNull(4,java.sql.Types.VARCHAR);
+		} else {
+			stmt.setString(4, inventorySearch.getBranchname());
+		}
+
+		if (inventorySearch.getOwner() == null) {
+			stmt.setNull(5,java.sql.Types.VARCHAR);
+		} else {
+			stmt.setString(5, inventorySearch.getOwner());
+		}
+	}
+
+	/**
 	 * Inserts one INVENTORYSEARCH row. Its id comes from the INVSRCH_INVSEARCHID_SEQ sequence, and
 	 * its VIEWTREEID is looked up in VIEWTREE by view tree name and solution. The method returns
 	 * true only when executeUpdate reports exactly one inserted row. If no view tree matches, the
@@ -277,70 +356,20 @@
 		sb.append(",");
 		sb.append("?");			//Owner
 		sb.append(", ");
-		sb.append("(SELECT ");
-		sb.append("VIEWTREEID");
-		sb.append(" FROM ");
-		sb.append("VIEWTREE");
-		sb.append(" WHERE ");
-		sb.append("Name").append("=? ");
-		// A null solution is matched with IS NULL because Solution = NULL is never true in SQL.
-		// That branch also drops the seventh placeholder, which is why parameter 7 is bound only
+		// A null solution drops the seventh placeholder, which is why parameter 7 is bound only
 		// when solution is non-null.
-		if (solution == null) {
-			sb.append(" AND ").append("Solution").append(" IS NULL");
-		} else {
-			sb.append(" AND ").append("Solution").append("=? ");
-		}
-		sb.append(")");							//VIEWTREEID
+		_appendViewTreeIdSubquery(sb, solution);							//VIEWTREEID
 
 		sb.append(" )");
 		try {
 			stmt = conn.prepareStatement(sb.toString());
 			// Placeholders 1 to 5 follow the column list Name, Description, SearchData,
-			// branchName, Owner; null fields are bound as typed SQL NULLs.
-			if (inventorySearch.getName() == null) {
-				stmt.setNull(1,java.sql.Types.VARCHAR);
-			} else {
-				stmt.setString(1,inventorySearch.getName());
-			}
-
-			if (inventorySearch.getDescription() == null) {
-				stmt.setNull(2,java.sql.Types.VARCHAR);
-			} else {
-				stmt.setString(2, inventorySearch.getDescription());
-			}
-
-			if (inventorySearch.getSearchdata() == null) {
-				stmt.setNull(3,java.sql.Types.VARBINARY);
-			} else {
-				// Non-null bytes are handed to DBUtils to bind as a stream at index 3.
-				DBUtils.setByteArrayStream(3,stmt,inventorySearch.getSearchdata());
-
-			}
-
-			if (inventorySearch.getBranchname() == null) {
-				stmt.setNull(4,java.sql.Types.VARCHAR);
-			} else {
-				stmt.setString(4, inventorySearch.getBranchname());
-			}
-
-			if (inventorySearch.getOwner() == null) {
-				stmt.setNull(5,java.sql.Types.VARCHAR);
-			} else {
-				stmt.setString(5, inventorySearch.getOwner());
-			}
-
-			// A null view tree name binds NULL to Name = ?, which matches no VIEWTREE row, so the
-			// inserted VIEWTREEID becomes NULL.
-			if (viewTreeName == null) {
-				stmt.setNull(6,java.sql.Types.VARCHAR);
-			} else {
-				stmt.setString(6, viewTreeName);
-			}
-
-			if (solution != null) {
-				stmt.setString(7, solution);
-			}
+			// branchName, Owner.
+			_bindColumns(stmt, inventorySearch);
+
+			// A null view tree name matches no VIEWTREE row, so the inserted VIEWTREEID becomes
+			// NULL.
+			_bindViewTree(stmt, 6, viewTreeName, solution);
 
 			if (stmt.executeUpdate() == 1) {
 				return true;
@@ -357,7 +386,8 @@
 	/**
 	 * Deletes the search with the given name under the view tree identified by name and solution.
 	 * Returns true only if exactly one row was removed; zero or several deleted rows both give
-	 * false. Link rows in USERSEARCHTREE and TEAMSEARCHTREE are not touched by this statement.
+	 * false. Link rows in USERSEARCHTREE and TEAMSEARCHTREE are not touched by this statement;
+	 * deleteWithLinks removes them as well.
 	 */
 	public static boolean delete(Connection conn, String name, String viewTreeName, String solution) throws SQLException {
 		PreparedStatement stmt = null;
@@ -368,18 +398,9 @@
 		sb.append("Name").append("=? ");
 		sb.append(" AND ").append("VIEWTREEID");
 		sb.append(" =");
-		sb.append("(SELECT ").append("VIEWTREEID");
-		sb.append(" FROM ").append("VIEWTREE");
-		sb.append(" WHERE ");
-		sb.append("Name").append("=?");
 		// As in store, a null solution switches to IS NULL, so the statement has two placeholders
 		// instead of three.
-		if (solution == null) {
-			sb.append(" AND ").append("Solution").append(" IS NULL");
-		} else {
-			sb.append(" AND ").append("Solution").append("=? ");
-		}
-		sb.append(")");
+		_appendViewTreeIdSubquery(sb, solution);
 
 		try {
 			stmt = conn.prepareStatement(sb.toString());
@@ -390,15 +411,76 @@
 			    stmt.setString(1, name);
 			}
 
-			if (viewTreeName == null) {
-				stmt.setNull(2,java.sql.Types.VARCHAR);
+			_bindViewTree(stmt, 2, viewTreeName, solution);
+
+			if (stmt.executeUpdate() == 1) {
+				return true;
+			}
+			return false;
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the search together with every USERSEARCHTREE and TEAMSEARCHTREE link that points
+	 * at it. The links go first, because excludeOfAllTeams and excludeOfAllUsers find the search
+	 * through its row, which must still exist. Returns the result of delete: true only if exactly
+	 * one search row was removed. Nothing is committed or rolled back here, so the caller decides
+	 * whether a false result should undo the link removal.
+	 */
+	public static boolean deleteWithLinks(Connection conn, String name, String viewTreeName, String solution) throws SQLException {
+		excludeOfAllTeams(conn, name, viewTreeName, solution);
+		excludeOfAllUsers(conn, name, viewTreeName, solution);
+		return delete(conn, name, viewTreeName, solution);
+	}
+
+	/**
+	 * Rewrites the search named oldName under the view tree identified by viewTreeName and
+	 * solution with the name, description, search data, branch name and owner of
+	 * inventorySearch. The row keeps its InventorySearchId and VIEWTREEID, so its
+	 * USERSEARCHTREE and TEAMSEARCHTREE links stay attached, which delete followed by store
+	 * would lose. When the new name is non-null, differs from oldName and is already used by
+	 * another search in the same view tree, nothing is written and the result is false.
+	 * Otherwise returns true only if exactly one row was updated.
+	 */
+	public static boolean update(Connection conn, String oldName, InventorySearch inventorySearch, String viewTreeName, String solution) throws SQLException {
+		String newName = inventorySearch.getName();
+		if (newName != null && !newName.equals(oldName)
+			&& findByNameAndView(conn, newName, viewTreeName, solution) != null) {
+			return false;
+		}
+
+		PreparedStatement stmt = null;
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("UPDATE ").append("INVENTORYSEARCH");
+		sb.append(" SET ").append("Name").append("=?");
+		sb.append(", ").append("Description").append("=?");
+		sb.append(", ").append("SearchData").append("=?");
+		sb.append(", ").append("branchName").append("=?");
+		sb.append(", ").append("Owner").append("=?");
+		sb.append(" WHERE ");
+		sb.append("Name").append("=? ");
+		sb.append(" AND ").append("VIEWTREEID");
+		sb.append(" =");
+		_appendViewTreeIdSubquery(sb, solution);
+
+		try {
+			stmt = conn.prepareStatement(sb.toString());
+			// Placeholders 1 to 5 carry the new column values, 6 the current name, and from 7 on
+			// the view tree lookup.
+			_bindColumns(stmt, inventorySearch);
+
+			if (oldName == null) {
+				stmt.setNull(6,java.sql.Types.VARCHAR);
 			} else {
-				stmt.setString(2, viewTreeName);
-			}
-
-			if (solution != null) {
-				stmt.setString(3, solution);
-			}
+				stmt.setString(6, oldName);
+			}
+
+			_bindViewTree(stmt, 7, viewTreeName, solution);
 
 			if (stmt.executeUpdate() == 1) {
 				return true;
@@ -795,7 +877,8 @@
 	/**
 	 * Removes every TEAMSEARCHTREE link for the search found by name and view tree, whatever the
 	 * team. The search row must still exist when this runs: once delete has removed it, the
-	 * subquery yields NULL, and InventorySearchId = NULL matches no link row.
+	 * subquery yields NULL, and InventorySearchId = NULL matches no link row. deleteWithLinks
+	 * therefore calls it before delete.
 	 */
 	public static boolean excludeOfAllTeams(Connection conn, String name, String viewTreeName, String solution) throws SQLException {
 		PreparedStatement stmt = null;
@@ -1020,7 +1103,8 @@
 	/**
 	 * Looks up one search by name within a view tree and returns the first row of the result, or
 	 * null when nothing matches. If several rows share that name in the view tree, they all sort
-	 * equally by name, so which one comes first is not fixed.
+	 * equally by name, so which one comes first is not fixed. update refuses to give a search a
+	 * name already used in its view tree, but store does not check.
 	 */
 	public static InventorySearch findByNameAndView(Connection conn, String name, String viewTree, String solution) throws SQLException {
         PreparedStatement stmt = null;
